Tapping the button does all its storage work on the thread that delivers the click: two databases are opened and updated, one file is deleted and another opened before the tap returns. On slow storage this freezes the screen just as the next one should appear. Please make the tap return once the next screen is requested, with the storage work following in its present order away from the click thread. Work from quick repeated taps must not overlap. A failing step must still surface as an uncaught error, though no longer from the click itself. It is acceptable that the next screen may open before the work finishes.

Today onClick is one long sequence. It calls startActivity, then opens a writable database through CacheDbHelper4, deletes a file if it exists, hands SleepRunnable20 to a pool, opens a second database through ArchiveDbHelper3, and finally deals with another file. The header comment says it outright: everything except the sleep runs on the thread that delivers the click. The sleep, which touches no data, is the one part kept off that thread, while the parts that really wait on the disk are not.

That matters because of where startActivity sits. It only requests the new screen; the main thread still has to come back to its message loop before the transition can proceed. Every getWritableDatabase call, which may also create the database file on first use, stands between the request and the moment the user sees anything. On a fast device this is probably unnoticeable, but on a device with busy storage it is a visible stall.

So onClick should do two things: request the screen and queue the rest. I keep startActivity first and on the click thread, so if it throws because the target cannot be found, nothing is queued, just as nothing after it runs today. The remaining steps move into small private methods, and updateStorage calls them in the order they have now: cache database, file deletion, sleep task, archive database, file opening.

The obvious shortcut is the ScheduledExecutorService already created in this method, but it is wrong for this work in two ways. It is built afresh on every click and has two threads, so two quick taps would give two pools and two helpers writing to the same database file at once, which SQLite can answer with a locked-database error. Its execute also wraps the task in a future, so an exception from the task is stored there and never seen by anyone. Today a failed UPDATE is loud, and I do not want it to turn silent.

A static single-thread executor answers both points. Because it is shared, listeners created for different instances of the activity queue behind each other too; HomeActivity2 registers a new listener with itself as the argument, so a recreated activity gets its own listener. And execute on a plain single-thread executor lets an unchecked exception escape the worker and reach the uncaught handler, after which the executor starts a replacement thread for the next task. The cost is one idle thread for the life of the process, which I accept over a lifecycle hook that this listener does not have. I leave a comment on the choice of execute, since submit would look equivalent and would hide failures.

Take an ordinary tap with both tables present. Under the present lines onClick requests the screen, updates the first database, deletes bmecoakkydkchjvod.txt if it is there, starts the sleep, moves on to hvkaocicbjwxuqv.db and only then returns. Under the new lines onClick returns right after execute, and the same steps run on the storage thread with the same names and values. With a second tap while the first is still working, the second set waits in the queue and starts only after the first ends.

Now take a tap where the first UPDATE fails, for instance because its table does not exist. At present the exception leaves onClick on the main thread, after the helper has been closed, and the file is not deleted. Afterwards it leaves updateCacheDb on the storage thread, the helper is closed by the same finally block, the later steps of that click are skipped, and the error reaches the uncaught handler, which on Android normally ends the process. The outcome is the same; only the thread in the stack trace differs. A queued second click could still begin before the process goes down, which I consider harmless.

There is one real difference to accept. The next activity can now be created before the updates are done, whereas today its creation has to wait for onClick to return. If ZywabiahphjzqimfektqwvhrjActivity reads these databases or files as it starts, it could see the earlier contents; that still has to be checked. I also assume that the two helpers do not touch views in their creation callbacks, because those callbacks now run on the storage thread.

The helpers keep receiving the activity rather than the application context, so their constructors are called exactly as before. The queued task therefore holds the activity until its work ends, which should be brief. The sleep keeps its own pool and its immediate shutdown; only its comment needs mending, because it speaks of onClick and the click thread, and the thread it must not hold up is now the storage one. The header comment has to change for the same reason.

A test should pin down that onClick returns while the storage thread is held busy, that both rows are changed and the file is gone once the queue drains, and that two clicks in a row run their steps without interleaving. A further case should make the first database update fail and assert that the exception reaches the thread's uncaught handler and that the file is still there.

@@ -1,7 +1,8 @@
 /*
- * Starts an activity, changes a row in one database, removes a file, and runs a short sleep task
- * on a pool thread. It then changes a row in a second database and opens a third file without
- * reading it. Everything except the sleep runs on the thread that delivers the click.
+ * Starts an activity on the thread that delivers the click and queues everything else on one
+ * shared storage thread. There it changes a row in one database, removes a file, hands a short
+ * sleep task to a separate pool, changes a row in a second database and opens another file without
+ * reading it, always in that order. The storage work of several clicks runs one after another.
  */
 package com.talvalix.trash.storage2;
 
@@ -13,10 +14,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileReadClickListener implements View.OnClickListener {
+    // One thread shared by all listeners: the work of two quick clicks never overlaps, so two
+    // helpers do not write to the same database file at once. It lives as long as the process.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final HomeActivity2 activity;
 
     public FileReadClickListener(HomeActivity2 activity) {
@@ -30,6 +36,26 @@
                 "com.talvalix.trash.obdiuoexhvmkgbsahqc.ZywabiahphjzqimfektqwvhrjActivity");
         this.activity.startActivity(intent);
 
+        // execute rather than submit: an exception from a storage step then reaches the uncaught
+        // exception handler instead of being kept in a Future that nobody reads.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateStorage();
+            }
+        });
+    }
+
+    // Runs on the storage thread. A step that throws skips the steps after it.
+    private void updateStorage() {
+        updateCacheDb();
+        deleteFile();
+        startSleepTask();
+        updateArchiveDb();
+        openCacheFile();
+    }
+
+    private void updateCacheDb() {
         CacheDbHelper4 cacheDb = new CacheDbHelper4(activity, "udmjeslviwjtmbpzbjziiqvvo.db", null, 1);
         SQLiteDatabase db = cacheDb.getWritableDatabase();
         try {
@@ -41,20 +67,26 @@
             db.close();
             cacheDb.close();
         }
+    }
 
+    private void deleteFile() {
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         File file = new File(activity.getFilesDir(), "bmecoakkydkchjvod.txt");
         if (file.exists()) {
             file.delete();
         }
+    }
 
-        // shutdown lets the submitted 20 ms task finish but refuses new tasks; onClick does not
-        // wait, so the sleep never blocks the click thread.
+    private void startSleepTask() {
+        // shutdown lets the submitted 20 ms task finish but refuses new tasks; nothing here waits
+        // for it, so the sleep never holds up the storage thread.
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
         executorService.execute(new SleepRunnable20());
         executorService.shutdown();
+    }
 
+    private void updateArchiveDb() {
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
 
@@ -67,7 +99,9 @@
             db2.close();
             archiveDb.close();
         }
+    }
 
+    private void openCacheFile() {
         // The reader is declared outside the try so the finally block can close it;
         // FileNotFoundException is an IOException and is caught and printed.
         FileReader reader = null;
